When a reflective call by name fails because no method matches, the log only says that the method was not found in the class. That is misleading when a method of that name does exist but takes an int, an interface or a supertype, because arguments are matched by their exact runtime classes. The not-found message should also show the argument types that were tried and say that a public method was sought. The matching rule should be readable in the method's documentation too. Return values and the way methods are matched must stay as they are.

The not-found message in invokeMethod is built from two facts, the method name and the runtime class of the target. The lookup depends on a third, the list of parameter types, and the message leaves it out. The comment above argsClass says that these types come from each argument's runtime class, so a method declared with an interface, a supertype or a primitive is not found. The one fact that explains most surprising failures is therefore known to the code and missing from the text.

Take a TextView as the target, setVisibility as the name and a single Integer argument of 8. Today the log reads "method setVisibility not found in android.widget.TextView". A reader knows that TextView has setVisibility, so the line looks false and sends them off to check the class or the spelling. With the new wording it reads "public method setVisibility(java.lang.Integer) not found in android.widget.TextView". The boxed type is in plain sight, and it does not match the declared int.

The text has to cover calls without arguments as well. With the name refresh, null params and a target class com.example.Panel that has no such method, today's line is "method refresh not found in com.example.Panel". The new one is "public method refresh() not found in com.example.Panel". An empty params array gives the same empty parentheses, since the loop over the types has nothing to add. That is right, because both forms ask for a method without parameters.

To print the types I need argsClass in the handler, and today it is declared inside the try block, out of the handler's reach. I move the declaration above the try and keep its null start, so a call with null params still carries null. The alternative is to work the types out again from params in the handler, but that repeats the loop and could drift from what was really looked up. Printing the same array that the lookup used keeps the message honest by construction.

I also consider making the lookup more forgiving, so that an Integer finds an int parameter. That changes which method runs, and with overloads it needs rules for choosing between candidates. Some caller may probably depend on a null result today, so that is a separate decision. Here only the words change, and the rule is stated where a caller reads it, in a Javadoc comment on invokeMethod. That comment takes over the explanation of exact matching, and the inline one keeps only the note about null elements.

For the type names I use getName, which the message already uses for the target class. It never returns null, whereas getCanonicalName does for an anonymous class, and an anonymous listener is a likely argument here. The price is that arrays appear in their runtime form, so an int array shows as "[I". That is less pretty but still exact. The formatting goes into a small private method, so the log call in the handler stays one statement and the separator logic does not crowd the error path.

A null element in params needs no care in the new text. As the existing comment says, it throws NullPointerException, which the generic catch turns into a null return, so it never reaches the not-found message. By the time that message is written, every slot of argsClass is filled. The comment in the handler, that only not-found is logged and that other failures are printed, stays true. The words " not found in " and the class name after them also keep their place, though anyone filtering logs on the exact old sentence would have to adjust, and that probably deserves a quick search.

A test should pin the message for three calls: one Integer argument against an int parameter, two arguments so that the comma and the order are checked, and null params giving empty parentheses. It should also confirm that each of these still returns null, and that a matching call still returns the method's result. If capturing what LogUtils.log receives is awkward in a unit test, the return values can still be checked there and the wording read once on a device.

@@ -14,16 +14,27 @@
  */
 public class ReflectionUtil {
 
+    /**
+     * Calls a public method, inherited ones included, by name and returns its result.
+     * <p>
+     * The method is looked up by the runtime class of each argument, and these have to be exactly
+     * the declared parameter types. An Integer does not find a method that takes an int, and an
+     * ArrayList does not find one that takes a List. A lookup that finds nothing is logged
+     * together with the argument types that were tried.
+     *
+     * @param params the arguments, or null for a method without parameters; a null element makes
+     *               the whole call return null
+     * @return the method's result, or null when it returns null, cannot be called or throws
+     */
     public static Object invokeMethod(Object object, String methodName, Object[] params) {
         if (object != null && !TextUtils.isEmpty(methodName)) {
             Class ownerClass = object.getClass();
+            // Declared outside the try so that the not-found message can name the types tried.
+            Class[] argsClass = null;
 
             try {
-                // Parameter types come from each argument's runtime class. A method declared with
-                // an interface, supertype or primitive (int against an Integer argument) is
-                // therefore not found. A null element throws NullPointerException, which the
-                // generic catch turns into a null return.
-                Class[] argsClass = null;
+                // A null element throws NullPointerException, which the generic catch turns into
+                // a null return.
                 if (params != null) {
                     argsClass = new Class[params.length];
                     for (int i = 0, j = params.length; i < j; i++) {
@@ -40,7 +51,8 @@
                 // Only not-found is logged; access errors and exceptions thrown by the invoked
                 // method are printed below. Both also return null, so they look the same as a
                 // method that returns null.
-                LogUtils.log("method " + methodName + " not found in " + object.getClass().getName());
+                LogUtils.log("public method " + describeLookup(methodName, argsClass)
+                        + " not found in " + object.getClass().getName());
                 return null;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -49,6 +61,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes a method lookup the way a signature reads, for example
+     * "setTag(java.lang.Integer, java.lang.String)". Null or no types give empty parentheses.
+     */
+    private static String describeLookup(String methodName, Class[] argsClass) {
+        StringBuilder text = new StringBuilder(methodName);
+        text.append('(');
+        if (argsClass != null) {
+            for (int i = 0, j = argsClass.length; i < j; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(argsClass[i].getName());
+            }
+        }
+        return text.append(')').toString();
     }
 
     public static Object getField(Object object, String fieldName) {
